A task record can be built from JSON but cannot be turned back into it, so a loaded task cannot be stored or handed on as JSON text without every caller copying the fields and key names by hand. The attachment name is also ignored when a record is built from JSON, even when the object carries it.

A single record, and a list of records, should convert to JSON under the keys already used for reading, with unset fields left out. The attachment should be read and written like the other fields. All other reading must behave as it does now.

The class knows one direction only. The constructor taking a JSONObject copies known keys into fields, and jsonToList calls it once per array element. Nothing leads back. The header also says the class, unlike Task and TaskList, is not Serializable, so a caller that wants to keep a record or hand it on has neither route and must write the field copying itself.

That copying would be easy to get wrong. There are eighteen fields, and each key exists today only as a string literal inside the constructor, written twice: once for isNull and once for getString. A caller that writes its own output has to repeat those spellings, and a slip such as taskState for tasksState would not fail. It would simply read back as null.

The attachment is a second gap, and it matters more once there is a way out to JSON. The constructor handles seventeen keys and never looks at attachment, so an object carrying that key loses it without any sign. If I wrote the attachment out but did not read it in, a record would come back from its own JSON with less than it went in with. If I left it out of both directions, the loss would merely be moved. So it has to be both read and written, under the key that matches the field name, as every other field does.

Making the class Serializable is the obvious smaller alternative, since its neighbours already are. It would serve passing a record between components, but it gives no text that can sit beside the JSON the class already understands, and it would leave the attachment unread. The constructor already defines a format for this record, so using that same format in the other direction adds no second representation to maintain.

I want the key names in one place before adding the second user of them. Private constants, one per field, do that: the constructor and the writer both refer to KEY_TASKS_STATE and the rest, and a spelling can no longer differ between the two. The values stay exactly as the literals are now, since whatever produces the JSON rests on them.

With the keys named, the constructor can lose its repeated pairs. Each one tests isNull and then assigns getString, so I move that pair into a small private helper, readString, which returns null when isNull is true and the string otherwise. Assigning that null changes nothing, because the fields have no default and are null at that point anyway. The remark about missing keys and explicit nulls belongs with the test it explains, so it moves to the helper.

Error behaviour must stay put. At present a JSONException ends the copying at the failing key, earlier fields keep their values and the object is still created. It is tempting to catch inside the helper so that one bad key costs only itself, but that is a different result from today and nobody needs it for writing records out. The helper therefore declares JSONException, and the surrounding try goes on catching it. I also keep the present order of the keys, and read the attachment last, so a failure on the new key cannot cost any field that is filled today.

The writer is toJson on the record. It puts all eighteen fields into a fresh JSONObject. A null field needs no test of its own, because put with a null value leaves the key out, and an absent key is what the constructor reads as null. I prefer that to writing explicit JSON nulls: both read back the same, but the absent form is shorter. The put calls declare JSONException, so a catch is needed, and I follow the printStackTrace habit of the class even though a constant key with a String value gives put nothing to reject.

An empty string is not the same as null and must not be treated as such. A record whose place is "" writes "place":"" and reads back as "". The distinction is real for this program, since its database code compares a record's id with the empty string. That code also fills records through the empty constructor and setters, which stay as they are, so records from the database can be written out just like those that came from JSON.

Take an object with id "7", taskTitle "Replace meter", place set to JSON null and attachment "plan.pdf". Today the constructor gives id "7", that title, a null place and a null attachment, so the file name is gone. With the new reading, the first three are the same and getAttachment returns "plan.pdf". Calling toJson on that record then gives an object with exactly three keys, id, taskTitle and attachment. Building a second record from it yields the same values, with place null again.

Lists need the same treatment, because jsonToList is how whole arrays come in. The counterpart, listToJson, returns null for a null list and an empty array for an empty one, mirroring jsonToList. A null element in the list has no record to write, so I leave it out rather than store a JSON null in the array, which could never become a TaskDetail when read. A list of a record, a null and another record therefore gives an array of length 2, and positions after the gap move down by one. The comment on the method should say so.

One type detail is worth knowing. All fields are strings, so whatever type a value had on arrival, it leaves as a JSON string. An id that arrives as the number 12 and is read through getString as "12" is written as "12" in quotes. For this class that is harmless, because it reads back identically, but the output is not a byte-for-byte copy of the input, and keys the class does not know are dropped. If a server is ever to receive this output, its tolerance for quoted numbers has to be checked first.

The visible change for existing callers is the attachment: a record built from an object holding that key now has it filled. Code that sets it afterwards still wins, since the setter overwrites. What remains to be checked is whether any response uses that key for something other than a name, such as a nested structure, because the field would then hold that value's text. The header sentence claiming the attachment is filled only through its setter becomes false, so it has to go, and the two new methods deserve a mention there.

A test should build a record with all eighteen fields set to distinct values, pass it through toJson and the JSON constructor, and compare every getter. Distinct values matter, because they catch two keys being swapped. Further cases are an empty record giving an object of length 0, an empty string surviving, an explicit null vanishing from the output, and the null, empty and null-element lists. Comparisons should go by key rather than by the printed text, as I would not rely on the order of keys in a JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Carries the full record of one task and is built either empty or from one JSON object. A static
  * helper turns a JSON array into a list of records. The JSON constructor copies each known key
- * into the field of the same name, and jsonToList calls it once per array element. Unlike Task and
- * TaskList it is not Serializable, and its attachment field is filled only through its setter.
+ * into the field of the same name, and jsonToList calls it once per array element. toJson and
+ * listToJson go the other way with the same keys, so records can be stored or passed on as JSON
+ * text. Unlike Task and TaskList it is not Serializable.
  */
 package com.welvatra.hx.task.bean;
 
@@ -14,6 +15,29 @@
 import org.json.JSONObject;
 
 public class TaskDetail{
+	/**
+	 * The JSON key of each field, shared by the constructor and toJson so that reading and
+	 * writing always use the same spelling.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TASK_TITLE = "taskTitle";
+	private static final String KEY_ARRANGEMENT_TIME = "arrangementTime";
+	private static final String KEY_ASSIGN_USER_NAME = "assignUserName";
+	private static final String KEY_ESTIMATE_ARRIVE_TIME = "estimateArriveTime";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_TASK_CONTENT = "taskContent";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_REFUSE_USER_NAME = "refuseUserName";
+	private static final String KEY_REFUSE_REASON = "refuseReason";
+	private static final String KEY_WORK_ORDERS_ID = "workOrdersId";
+	private static final String KEY_TASKS_STATE = "tasksState";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_COMPLETE_USER_NAME = "completeUserName";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_WORK_NO = "workNo";
+	private static final String KEY_ATTACHMENT = "attachment";
+
 	/**
 	 * No field has a default, so any key absent from the JSON stays null.
 	 */
@@ -71,43 +95,24 @@
 	public TaskDetail(JSONObject data) {
 		if(data != null){
 			try {
-				// isNull is true both for a missing key and for an explicit JSON null, so either
-				// case leaves the field null rather than storing the text "null"; other values,
-				// numbers included, are read through getString as strings.
-				if(!data.isNull("assignUserName"))
-					this.assignUserName = data.getString("assignUserName");
-				if(!data.isNull("taskContent"))
-					this.taskContent = data.getString("taskContent");
-				if(!data.isNull("workNo"))
-					this.workNo = data.getString("workNo");
-				if(!data.isNull("taskTitle"))
-					this.taskTitle = data.getString("taskTitle");
-				if(!data.isNull("id"))
-					this.id = data.getString("id");
-				if(!data.isNull("phoneNum"))
-					this.phoneNum = data.getString("phoneNum");
-				if(!data.isNull("workOrdersId"))
-					this.workOrdersId = data.getString("workOrdersId");
-				if(!data.isNull("tasksState"))
-					this.tasksState = data.getString("tasksState");
-				if(!data.isNull("longitude"))
-					this.longitude = data.getString("longitude");
-				if(!data.isNull("latitude"))
-					this.latitude = data.getString("latitude");
-				if(!data.isNull("completeUserName"))
-					this.completeUserName = data.getString("completeUserName");
-				if(!data.isNull("arrangementTime"))
-					this.arrangementTime = data.getString("arrangementTime");
-				if(!data.isNull("place"))
-					this.place = data.getString("place");
-				if(!data.isNull("estimateArriveTime"))
-					this.estimateArriveTime = data.getString("estimateArriveTime");
-				if(!data.isNull("refuseUserName"))
-					this.refuseUserName = data.getString("refuseUserName");
-				if(!data.isNull("customerName"))
-					this.customerName = data.getString("customerName");
-				if(!data.isNull("refuseReason"))
-					this.refuseReason = data.getString("refuseReason");
+				this.assignUserName = readString(data, KEY_ASSIGN_USER_NAME);
+				this.taskContent = readString(data, KEY_TASK_CONTENT);
+				this.workNo = readString(data, KEY_WORK_NO);
+				this.taskTitle = readString(data, KEY_TASK_TITLE);
+				this.id = readString(data, KEY_ID);
+				this.phoneNum = readString(data, KEY_PHONE_NUM);
+				this.workOrdersId = readString(data, KEY_WORK_ORDERS_ID);
+				this.tasksState = readString(data, KEY_TASKS_STATE);
+				this.longitude = readString(data, KEY_LONGITUDE);
+				this.latitude = readString(data, KEY_LATITUDE);
+				this.completeUserName = readString(data, KEY_COMPLETE_USER_NAME);
+				this.arrangementTime = readString(data, KEY_ARRANGEMENT_TIME);
+				this.place = readString(data, KEY_PLACE);
+				this.estimateArriveTime = readString(data, KEY_ESTIMATE_ARRIVE_TIME);
+				this.refuseUserName = readString(data, KEY_REFUSE_USER_NAME);
+				this.customerName = readString(data, KEY_CUSTOMER_NAME);
+				this.refuseReason = readString(data, KEY_REFUSE_REASON);
+				this.attachment = readString(data, KEY_ATTACHMENT);
 			} catch (JSONException e) {
 				// A JSONException stops the copying at the key that failed: fields read before it
 				// keep their values, later ones stay null, and the object is still created.
@@ -116,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null, so either case gives
+	 * null rather than the text "null"; other values, numbers included, are read through
+	 * getString as strings.
+	 */
+	private static String readString(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+
 	public String getAssignUserName() {
 		return assignUserName;
 	}
@@ -226,6 +240,37 @@
 
 	public void setEstimateArriveTime(String estimateArriveTime) {
 		this.estimateArriveTime = estimateArriveTime;
+	}
+
+	/**
+	 * Returns a new JSON object from which the JSON constructor builds an equal record.
+	 */
+	public JSONObject toJson() {
+		JSONObject data = new JSONObject();
+		try {
+			// put leaves the key out when the value is null, and a missing key reads back as null.
+			data.put(KEY_ID, id);
+			data.put(KEY_TASK_TITLE, taskTitle);
+			data.put(KEY_ARRANGEMENT_TIME, arrangementTime);
+			data.put(KEY_ASSIGN_USER_NAME, assignUserName);
+			data.put(KEY_ESTIMATE_ARRIVE_TIME, estimateArriveTime);
+			data.put(KEY_CUSTOMER_NAME, customerName);
+			data.put(KEY_TASK_CONTENT, taskContent);
+			data.put(KEY_PHONE_NUM, phoneNum);
+			data.put(KEY_REFUSE_USER_NAME, refuseUserName);
+			data.put(KEY_REFUSE_REASON, refuseReason);
+			data.put(KEY_WORK_ORDERS_ID, workOrdersId);
+			data.put(KEY_TASKS_STATE, tasksState);
+			data.put(KEY_LONGITUDE, longitude);
+			data.put(KEY_LATITUDE, latitude);
+			data.put(KEY_COMPLETE_USER_NAME, completeUserName);
+			data.put(KEY_PLACE, place);
+			data.put(KEY_WORK_NO, workNo);
+			data.put(KEY_ATTACHMENT, attachment);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 	
 	/**
@@ -250,4 +295,20 @@
 		}
 		return detailList;
 	}
+
+	/**
+	 * Counterpart of jsonToList: returns null for a null list and an empty array for an empty one.
+	 * A null element is left out, so the array can be shorter than the list.
+	 */
+	public static JSONArray listToJson(List<TaskDetail> detailList) {
+		JSONArray data = null;
+		if(detailList != null){
+			data = new JSONArray();
+			for(TaskDetail detail : detailList){
+				if(detail != null)
+					data.put(detail.toJson());
+			}
+		}
+		return data;
+	}
 }
